Scrolling to load more course results reads whatever the search box holds at that moment. If the user has edited the text but not searched again, page 2 of the new text is appended under page 1 of the old one. Load-more should keep paging the query that is already listed.

Every request goes through `getData`. It reads `mActivity.getSerachContent()` and sends it with `mPageNo` and `mPageSize`, then stores the text it sent in `mSerachContent`. That field is written but never read again. `onLoadMore` calls the same `getData`, so it also uses the live text. The activity probably returns the current contents of its input field, and it only calls `onSerach` when a search is submitted. So the text can drift away from the results on screen.

Take this case. The user searches "java" and gets 10 records, so `mPageNo` becomes 2. They then type "python" without submitting and scroll down. Today that requests "python", page 2, and `onSearchCourseSuccess` appends those records to the "java" list, because `mPageNo` is not 1. After the change, load-more requests "java", page 2, and the list stays consistent. If the user had typed nothing new, both versions send the same request.

`mSerachContent` already records what the list shows, so load-more should page that value. I split `getData` in two. A version that takes a query does the sending and records the query that was sent. The no-argument version keeps today's behaviour and reads the activity's text. `onRefresh` and `onSerach` keep using the live text, which is correct: they restart at page 1 and clear the list, so a new query belongs there. Only `onLoadMore` switches to `getData(mSerachContent)`. I considered snapshotting the text inside `onSerach` instead, but `init` reaches the first request through `autoRefresh` and `onRefresh`, not through `onSerach`. Recording the sent query in the sending method covers every path.

Edge case: if `mSerachContent` is still null, because no request was ever sent, the empty check ends the load-more indicator the same way an empty query does today. The null check on `mActivity` moves into the no-argument version, so the second version guards only on the text. A test should search one query, fill a full page, change the activity's text without calling `onSerach`, and trigger load-more. It should then assert that the presenter got the original query with page 2.

@@ -104,14 +104,22 @@
     }
 
     /**
-     * Only a non-empty query is sent. Otherwise both indicators are stopped here, since no
-     * callback will follow.
+     * Requests mPageNo for the query currently entered in the host activity.
      */
     private void getData() {
-        if (mActivity != null && !TextUtils.isEmpty(mActivity.getSerachContent())) {
+        getData(mActivity != null ? mActivity.getSerachContent() : null);
+    }
+
+    /**
+     * Only a non-empty query is sent, and it is kept in mSerachContent so that load-more keeps
+     * paging the same query. Otherwise both indicators are stopped here, since no callback will
+     * follow.
+     */
+    private void getData(final String content) {
+        if (!TextUtils.isEmpty(content)) {
             //请求接口
-            getPresenter().onSearchCourse(mActivity.getSerachContent(), mPageNo, mPageSize, false);
-            mSerachContent = mActivity.getSerachContent();
+            getPresenter().onSearchCourse(content, mPageNo, mPageSize, false);
+            mSerachContent = content;
         } else {
             mBinding.smartRefresh.finishLoadMore();
             mBinding.smartRefresh.finishRefresh();
@@ -180,8 +188,8 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // mPageNo already points at the next page, because the last full-page response advanced
-        // it.
-        getData();
+        // it. The query already listed is paged, not text edited since without a new search.
+        getData(mSerachContent);
     }
 
     @Override
